A counter scope can increment a counter or reset it, but it cannot simply give an existing counter a value. Resetting cuts the counter off from the scope it was inherited from, so a nested level begins where only a new number was wanted, and the enclosing scope never learns the value. We need a set operation, as CSS counter-set describes: by name alone (meaning 0), with a value, or for a before/after stop, called as set and setIn like the existing reset forms. An unknown counter is created. Increment and reset results must not change.

The scope offers two ways to change a counter, and neither of them means "this counter is now 10". Reset is the closest, but its own description says that a known counter is reset in place and unlinked from its parent, and at the entry level that every stop unlinks the entry and returns its scope to the owner. That is right for counter-reset, which starts a new counter. It is wrong for assigning a value to the counter that is already in force.

The difference is visible to code that prints nested counters. The content property asks a scope for the child scope of a counter, moves to the parent node of that scope's owner, and carries on from there. The scope recorded on an entry therefore decides how many levels come out. If a style only wants to renumber an item and has to use reset for it, the recorded scope moves to the item itself, and the output probably gains a level that nobody asked for.

The other workaround is to read the running value, compute the difference and increment by it. It fails on its own terms. An increment adds to the entry's value and to the value of its direct parent, and nothing further up. Reading, by contrast, is recursive: a linked entry reports its parent's value, and that parent does the same. So the difference only shows up in a read when the chain of links is at most a single step long.

A concrete chain makes this plain. Take a root entry at 3, a middle entry linked to it at 3, and a leaf linked to the middle at 3. Incrementing the leaf by 7 gives the leaf and the middle a value of 10, but the root stays at 3, and reading the leaf's running value climbs to the root and yields 3. Resetting the leaf to 10 does yield 10 there, but the leaf is now unlinked, while the middle and the root still hold 3.

With the new operation, setting the leaf to 10 writes 10 into the value field of the leaf, the middle and the root. Reading the running value from any of the three then gives 10, because whichever entry the recursion ends on holds that number. The links remain, and so does the scope recorded on each entry. That is the behaviour I want from an assignment: same counter, new number.

I write to the whole chain rather than copying the one-step habit of increment, because an assignment that cannot be read back through the same entry would be useless. I am tempted to make increment climb the chain as well, but that would alter numbers that existing documents get today, and the task says that increment results must hold. I leave it and keep the difference in mind: an increment that follows a set on a deep chain still reaches only the entry and its direct parent.

The stop argument needs a decision, since increment and reset disagree about it. For increment, a null or "before" stop moves the before and after values, "after" moves the after value only, and the running value moves in every case. For reset, the description says that "after" sets the after value alone. For set I follow increment. Assigning a counter in the after position is still an event that whatever comes later in the document should count from, so the running value has to take the number too.

With an unlinked entry whose three fields are all 3, setting 10 for "after" gives a running value of 10, a before value of 3 and an after value of 10. Setting 10 with no stop, or for "before", gives 10 in all three. Any other stop changes the running value alone, which is also what increment does with such a stop. For comparison, resetting the same entry to 10 for "after" leaves the running value at 3.

Since increment and set now share the question of which values a stop reaches, I put it into two small predicates and let both use them. The rewritten increment asks separately whether the stop reaches the before value and whether it reaches the after value. The second predicate is true whenever the first is, so a null or "before" stop still moves both, "after" still moves one, and anything else moves neither. The arithmetic stays with addClamped. I do not route reset through these predicates, because its treatment of the running value is different and folding it in would blur that.

Linked parents get only their running value changed; their before and after values stay as they are. This matches what increment does to a direct parent, where only the value field is touched. The before and after numbers belong to the node that owns the entry, and a descendant assigning a counter should not rewrite what its ancestor shows in its own generated content.

An unknown name has to work as well, because counter-set on a counter that does not exist creates it. I create the entry in the current scope at the given value, just as reset describes doing for an unknown name. In that case the stop makes no difference to the starting value. The name is normalized before the lookup, so set addresses the same entry that the three-argument reset would. The lookup for a child scope explicitly does not normalize, and I leave that as it stands.

For the public shape I mirror the reset family: a name alone means 0, a name with an int gives the value, setIn takes a name and a stop, and the full form takes all three. Zero is also the default that CSS gives counter-set. I keep these as plain public methods of the scope without an override marker, because the accessor interface does not declare them. The content property already casts the accessor to CounterScope, so a caller that needs set can reach it the same way. Parsing a counter-set property and calling this from style resolution is separate work.

The comments need care, because the distinction between set and reset is the whole point. The header should say that setting keeps the link, the description of reset should point to set, the note on the scope field should say that setting leaves it alone, and the note on the recursive read should explain why set writes all the way up. Nothing in the existing descriptions of unlinking becomes false, since only a reset does that.

Tests should pin down the chain case first: three linked scopes, a set in the innermost, and the same running value from each, with the child scope for the name unchanged. Then come the stops, checking before and after values for null, "before", "after" and an unrecognised stop, and checking that an ancestor's before and after values do not move. A set after a reset must stop at the entry that was reset and leave the enclosing scope untouched. An unknown name should come back at the given value, and at 0 when none is given. Finally, a few increments with each stop should confirm that the shared predicates give the same numbers as today.

@@ -3,8 +3,10 @@
  * nearest enclosing scope, which is looked for among earlier siblings and then ancestors. A copy
  * stays linked to the entry it came from: incrementing the copy also bumps its source's running
  * value, and reading the copy reports the source's value, until a reset in this scope cuts the
- * link. Each entry also keeps separate before and after values, chosen by a stop argument of
- * "before" or "after". The get, increment and reset paths normalize counter names first.
+ * link. Setting a counter assigns a value without cutting the link, so the new value is also
+ * written to every entry that the copy is linked to. Each entry also keeps separate before and
+ * after values, chosen by a stop argument of "before" or "after". The get, increment, reset and
+ * set paths normalize counter names first.
  */
 package com.belvovio.editor.internal.c.a.i.internal.css;
 
@@ -173,7 +175,8 @@
 
     /**
      * An unknown name creates an entry at the given value. A known one is reset in place and
-     * unlinked from its parent.
+     * unlinked from its parent. To give a counter a value and keep it linked, use
+     * {@link #set(String, int, String)}.
      */
     @Override
     public void reset(String name, int value, String stop) {
@@ -186,6 +189,62 @@
     }
 
     /**
+     * Sets the named counter to 0, the value CSS counter-set uses when none is given.
+     *
+     * @param name
+     *            The counter name.
+     */
+    public void set(String name) {
+        this.set(name, 0, null);
+    }
+
+    /**
+     * Sets the named counter to 0 from the given stop on.
+     *
+     * @param name
+     *            The counter name.
+     * @param stop
+     *            The stop, "before" or "after".
+     */
+    public void setIn(String name, String stop) {
+        this.set(name, 0, stop);
+    }
+
+    /**
+     * Sets the named counter to the given value.
+     *
+     * @param name
+     *            The counter name.
+     * @param value
+     *            The new value.
+     */
+    public void set(String name, int value) {
+        this.set(name, value, null);
+    }
+
+    /**
+     * Gives a counter a value without starting a new one. Unlike a reset, a known entry stays
+     * linked to its parent and keeps its recorded scope, so no nested level begins here, and the
+     * enclosing scopes see the new value. An unknown name creates an entry at the given value,
+     * whatever the stop.
+     *
+     * @param name
+     *            The counter name.
+     * @param value
+     *            The new value.
+     * @param stop
+     *            The stop, "before" or "after", or null for the node itself.
+     */
+    public void set(String name, int value, String stop) {
+        name = StringHelper.normalize(name);
+        if (this.entries.containsKey(name)) {
+            this.entries.get_Item(name).set(value, stop);
+        } else {
+            this.entries.addItem(name, new CounterEntry(name, value, this));
+        }
+    }
+
+    /**
      * Returns the scope recorded on the named entry, or this scope when the name is absent. The
      * name is not normalized here.
      */
@@ -214,7 +273,7 @@
 
         /**
          * The scope where the counter was created or last reset. Copies inherit it from their
-         * source.
+         * source. Setting a value leaves it alone, so the counter keeps its nesting level.
          */
         private CounterScope scope;
 
@@ -237,7 +296,8 @@
 
         /**
          * A linked entry reports its parent's value recursively, so its own value field is
-         * bypassed until a reset.
+         * bypassed until a reset. This is why set writes to every entry up the links: the one
+         * that is finally read must hold the new value.
          */
         public int getValue() {
             if (this.parent != null) {
@@ -252,6 +312,18 @@
 
         public int getAfterValue() {
             return this.afterValue;
+        }
+
+        // Tells whether an increment or set with this stop changes the before value. It does when
+        // it applies to the node itself (no stop) or to its "before" position.
+        private static boolean reachesBefore(String untilStop) {
+            return untilStop == null || StringHelper.areEqual(untilStop, BEFORE);
+        }
+
+        // Tells whether an increment or set with this stop changes the after value. Whatever
+        // reaches the before value reaches the after value too, because "after" comes later.
+        private static boolean reachesAfter(String untilStop) {
+            return reachesBefore(untilStop) || StringHelper.areEqual(untilStop, AFTER);
         }
 
         // Adds two ints, saturating at the bounds of the int range.
@@ -279,11 +351,30 @@
                 this.parent.value = addClamped(by, this.parent.value);
             }
             this.value = addClamped(by, this.value);
-            if (untilStop == null || StringHelper.areEqual(untilStop, BEFORE)) {
+            if (reachesBefore(untilStop)) {
                 this.beforeValue = addClamped(by, this.beforeValue);
+            }
+            if (reachesAfter(untilStop)) {
                 this.afterValue = addClamped(by, this.afterValue);
-            } else if (StringHelper.areEqual(untilStop, AFTER)) {
-                this.afterValue = addClamped(by, this.afterValue);
+            }
+        }
+
+        /**
+         * Assigns a value and keeps both the link and the scope. The running value is written
+         * here and on every entry up the links, whatever the stop. The before and after values
+         * follow the same stops as in increment, and only on this entry: those of the linked
+         * entries belong to their own nodes. Example: with all three fields at 3,
+         * set(10, "after") leaves before at 3 and gives 10 for the other two.
+         */
+        public void set(int to, String untilStop) {
+            for (CounterEntry entry = this; entry != null; entry = entry.parent) {
+                entry.value = to;
+            }
+            if (reachesBefore(untilStop)) {
+                this.beforeValue = to;
+            }
+            if (reachesAfter(untilStop)) {
+                this.afterValue = to;
             }
         }
 
